A push reaches PushPayload by two routes: as the data map of a message, and as raw extras on the intent that opens the app. Each route spells out the same key names, field mapping and defaults for itself, and the "0" reward default is written a third time on the property. A key added or renamed on one side only would make the same push mean different things depending on how it arrived. Please give the push format a single definition that both routes follow. Accepted keys, defaults, results and existing callers must stay exactly as they are.

The class turns push key-value pairs into four strings, and it does so twice. fromPushData takes a map and reads jump_url, push_task_id, reward_type and reward_value from it. The tail of parseFrom takes the extras of an intent and reads the same four keys with getString. The two constructor calls match almost token for token; the only real difference is where a value is looked up. Nothing ties them together, so they agree today only because someone typed the same literals in both.

That matters because the two routes serve the same pushes. The notifier builds its launch intent from fromPushData, while MainActivity and the deep link code go through parseFrom. If a fifth key were mapped only in fromPushData, a push would carry it on one route and silently lose it on the other. Nothing would fail to compile, and the absent field would just show its default. That kind of mistake is easy to make here and hard to notice, so I want the mapping to exist once before the format grows.

The defaults have the same problem. Three of the fields fall back to an empty string through orEmpty, but rewardValue falls back to "0", and that literal stands in the primary constructor, in fromPushData and again in the extras branch. The constructor default and the parsing default express one rule, namely what a push without a reward amount is worth, so they should come from one constant.

The variation between the routes is a function from key to nullable string, so I make that the parameter. A private fromFields takes such a reader and builds the payload; the map route passes a lookup in the map and the extras route passes getString. The obvious alternative is to copy the extras into a map and call fromPushData. I prefer not to: it allocates a map for nothing, and it forces a decision about extras that are absent or not strings before they can go into a Map of non-null strings. With the reader, a null result simply means the field is absent, which is what both routes already assume.

The key names become constants in the companion. They stay private, because callers receive a parsed payload and have no reason to spell the keys. The strings themselves do not change, since the push backend presumably sends exactly those. The constructor can refer to a private constant of its own companion for the default, so its signature stays as it is, and fromPushData keeps its parameter and still returns a PushPayload. The notifier's chained writeToIntent call is therefore untouched.

The rule that decides whether raw extras are a push at all remains in parseFrom. It has no counterpart for the map, where fromPushData always returns a payload even if the map is empty, so moving it into the shared function would change that route. Today the condition is "push_task_id or jump_url is present" around the construction, with a null return after it. I turn it into an early return when neither is present. By De Morgan that is the same condition, and the existing comment above it still describes it correctly.

Take a map with push_task_id "7" and reward_type "2". The present code gives jumpUrl "", pushTaskId "7", rewardType "2" and rewardValue "0". With the shared mapping, the reader returns null for jump_url and reward_value, which become "" and "0", so the payload is equal. The same two entries as string extras satisfy the presence rule through push_task_id and give that same payload, before and after. Extras holding only reward_type "2" give null in both versions, because neither deciding key is there.

The awkward case is a deciding key that is present but does not hold a string, for example jump_url stored as an integer. containsKey is true, getString yields null, and the result is a payload with an empty jumpUrl rather than null. That stays so, because the presence check still asks containsKey and not whether the reader returned something. Basing the check on the reader would look neater but would quietly turn such an intent into "not a push", and handleLaunchIntent, which only tests parseFrom for null, would then answer differently.

For tests, the most valuable one feeds the same four entries through fromPushData and through string extras with parseFrom and asserts that the two payloads are equal; as a data class it compares by value. A second should leave out reward_value and expect "0" from both routes and from a bare PushPayload(). A third should pin the presence rule: jump_url alone gives a payload, push_task_id alone gives a payload, and reward_type with reward_value gives null. Those cases hold under the present code too, which is the point, since this work is meant to change where the format is defined and not what it says.

@@ -8,6 +8,8 @@
  *
  * 把推送 data 中的键值对（jump_url、push_task_id 等）解析为有意义的字段，
  * 并可以 JSON 形式写入 Intent 或从 Intent 还原。
+ *
+ * 键名、字段映射和缺省值只在伴生对象中定义一次，推送 data 与原始 extras 共用同一套规则。
  */
 data class PushPayload(
     /** 跳转链接 */
@@ -17,7 +19,7 @@
     /** 奖励类型："2" = 任务奖励 */
     val rewardType: String = "",
     /** 奖励数值 */
-    val rewardValue: String = "0",
+    val rewardValue: String = DEFAULT_REWARD_VALUE,
 ) {
 
     /** 任务奖励（reward_type == "2"）且 ID 有效时返回推送任务 ID，否则返回 null */
@@ -40,15 +42,37 @@
         /** Intent extra key */
         const val EXTRA_PUSH_PAYLOAD = "extra_push_payload"
 
+        /** 推送字段：跳转链接 */
+        private const val KEY_JUMP_URL = "jump_url"
+
+        /** 推送字段：推送任务 ID */
+        private const val KEY_PUSH_TASK_ID = "push_task_id"
+
+        /** 推送字段：奖励类型 */
+        private const val KEY_REWARD_TYPE = "reward_type"
+
+        /** 推送字段：奖励数值 */
+        private const val KEY_REWARD_VALUE = "reward_value"
+
+        /** 推送未携带奖励数值时的缺省值 */
+        private const val DEFAULT_REWARD_VALUE = "0"
+
         /** reward_type = "2" 表示任务奖励 */
         const val REWARD_TYPE_TASK = "2"
 
         /** 从后台推送 data 构造（通用方法） */
-        fun fromPushData(data: Map<String, String>) = PushPayload(
-            jumpUrl = data["jump_url"].orEmpty(),
-            pushTaskId = data["push_task_id"].orEmpty(),
-            rewardType = data["reward_type"].orEmpty(),
-            rewardValue = data["reward_value"] ?: "0",
+        fun fromPushData(data: Map<String, String>) = fromFields { key -> data[key] }
+
+        /**
+         * 推送字段到 PushPayload 的唯一映射，新增字段只需改这里
+         *
+         * [read] 按键名取原始值，字段不存在时返回 null
+         */
+        private fun fromFields(read: (String) -> String?): PushPayload = PushPayload(
+            jumpUrl = read(KEY_JUMP_URL).orEmpty(),
+            pushTaskId = read(KEY_PUSH_TASK_ID).orEmpty(),
+            rewardType = read(KEY_REWARD_TYPE).orEmpty(),
+            rewardValue = read(KEY_REWARD_VALUE) ?: DEFAULT_REWARD_VALUE,
         )
 
         /** 从 Intent 还原：优先读取 JSON extra，否则读取原始推送字段 */
@@ -63,15 +87,10 @@
             val extras = intent.extras ?: return null
             // Raw extras count as a push only when push_task_id or jump_url is present. Otherwise
             // an ordinary intent yields null.
-            if (extras.containsKey("push_task_id") || extras.containsKey("jump_url")) {
-                return PushPayload(
-                    jumpUrl = extras.getString("jump_url").orEmpty(),
-                    pushTaskId = extras.getString("push_task_id").orEmpty(),
-                    rewardType = extras.getString("reward_type").orEmpty(),
-                    rewardValue = extras.getString("reward_value") ?: "0",
-                )
+            if (!extras.containsKey(KEY_PUSH_TASK_ID) && !extras.containsKey(KEY_JUMP_URL)) {
+                return null
             }
-            return null
+            return fromFields { key -> extras.getString(key) }
         }
 
         /** 从源 Intent 复制到目标 Intent */
